The leaderboard and gallery cards of the home feed are harder to read than they should be. Both hide the card's own type behind a local of the same name and ask Gson for a looser list type than the field holds. The gallery also appears to handle bad data when it does not. Make both parses say what they really do, with identical results for every card.

Both the leaderboard and gallery branches hand the whole data array to Gson, and both do it in a way that misleads a reader. Each declares a local `type` for the Gson type token inside a `when` branch that has just compared the card's own `type` string. The leaderboard branch even carries a comment to explain the shadowing. Calling the local `listType` removes the need for that explanation.

The token itself is also looser than the target. It describes `List<Media>` or `List<YourAppFeedLeaderBoardModel>`, while the result is assigned to a field initialised with `arrayListOf`, so an `ArrayList`. This compiles because `fromJson` with a `Type` argument returns whatever type the assignment expects, and it works because Gson happens to build an `ArrayList` when asked for a `List`. Asking for `ArrayList` in the token states the requirement directly, and the unchecked cast no longer leans on Gson's choice of implementation. I considered parsing to an array and copying it into a list, but that adds a step and gains nothing here.

The gallery branch also wraps its work in a `try` that catches `JSONException`. Nothing inside throws it: `optJSONArray` returns null for a missing or mistyped key, and Gson reports bad input with its own `JsonSyntaxException`, an unchecked exception unrelated to `JSONException`. The handler is therefore dead code that suggests a safety the branch lacks. Widening it to catch Gson's exception would be a different decision, because a broken card would then be accepted with `viewItemType` already set and an empty list. I drop the handler and let the comments say that a Gson failure reaches the caller, as it does today.

Take a card `{"type":"gallery","data":[{}]}`. Under the present lines `viewItemType` becomes `TYPE_GALLERY` and `mediaList` is an `ArrayList` with one `Media`, and the new lines give the same. With `"data":[7]`, Gson probably throws `JsonSyntaxException`, assuming `Media` is an ordinary class without a custom adapter. The present `catch` lets that exception through, and so do the new lines. A missing or empty `data` array fails the `if` in both forms, so neither `viewItemType` nor the list is touched.

The home feed adapter reads `item.mediaList` for `TYPE_GALLERY`, so the property keeps its name and type, and the order of elements still follows the array. A test should pin down one non-empty card of each kind, checking the list size and `itemType`, plus an empty `data` array that leaves `itemType` at 0. A further case with a non-object element should expect Gson's exception to escape the constructor, so that nobody later mistakes that behaviour for handled input.

@@ -142,16 +142,14 @@
             type.equals("leaderboard", false) -> {
 
                 // Leaderboard items are built by Gson in one call instead of one constructor per
-                // element, and this branch has no try block around the parse.
+                // element. Gson reports bad input with JsonSyntaxException, not JSONException, and
+                // that exception is left to reach the caller.
                 val jsonArray = jsonObject.optJSONArray("data")
                 if (jsonArray != null && jsonArray.length() > 0) {
                     viewItemType = TYPE_LEADER_BOARD
-                    val gson = Gson()
-                    // This local type shadows the field only inside the branch; the card's type
-                    // field keeps the string read from JSON.
-                    val type = object : TypeToken<List<YourAppFeedLeaderBoardModel>>() {}.type
-                    // Replaces the initial empty list with the list that Gson builds.
-                    leaderBoardList = gson.fromJson(jsonArray.toString(), type)
+                    // Replaces the initial empty list, so Gson is asked for the field's own type.
+                    val listType = object : TypeToken<ArrayList<YourAppFeedLeaderBoardModel>>() {}.type
+                    leaderBoardList = Gson().fromJson(jsonArray.toString(), listType)
                 }
             }
             type.equals("news", false) -> {
@@ -172,18 +170,13 @@
             }
             type.equals("gallery", false) -> {
 
-                try {
-                    val jsonArray = jsonObject.optJSONArray("data")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // As with the leaderboard, viewItemType is set before the parse, and the
-                        // whole array goes to Gson at once.
-                        viewItemType = TYPE_GALLERY
-                        val gson = Gson()
-                        val type = object : TypeToken<List<Media>>() {}.type
-                        mediaList = gson.fromJson(jsonArray.toString(), type)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // As with the leaderboard, the whole array goes to Gson at once, and a
+                // JsonSyntaxException from the parse reaches the caller.
+                val jsonArray = jsonObject.optJSONArray("data")
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    viewItemType = TYPE_GALLERY
+                    val listType = object : TypeToken<ArrayList<Media>>() {}.type
+                    mediaList = Gson().fromJson(jsonArray.toString(), listType)
                 }
             }
             type.equals("child_association", false) -> {
